The Active and Past tabs of the pulse survey screen are awkward to maintain. Each tab is spread over a fragment variable, an item object, a shared list and a copy of that list in the adapter, and the steps only work in one order. Both page fragments are also built on every creation of the screen, even when the pager restores its own. The accent colour is read twice, and tab taps are wired twice. Each tab should be described once and its fragment built only on request, with nothing changing for users or callers.

I start with what the tab set-up does today. `initViewPager` calls `initTabItem`, which clears `pulseSurveyTabItems`, creates two `PulseSurveyListFragment` instances with the arguments "current" and "past", and wraps each one in a `PulseSurveyTabItem` with a title. `initViewPager` then creates a `PulseSurveyTabAdapter` and calls `addItems`, which copies the same items into a second list, `tabItems`. The same two tabs therefore pass through two lists before the pager sees them.

The comment on `pulseSurveyTabItems` admits the weak point: `initTabItem` has to run before the list is copied into the adapter. Nothing enforces that. If someone moves the call, the adapter reports a count of 0 and the pager is simply empty, with no exception to point at the mistake. The `clear()` call, with its remark about duplicate tabs, is another sign that the mutable field needs looking after. A fixed pair of tabs should not need any of this.

The second problem is when the fragments are built. `getItem` in a `FragmentStatePagerAdapter` is meant to create the fragment for a position, and the adapter calls it only when it holds no fragment there. Here `getItem` returns an object that already exists, because `initTabItem` built both fragments up front. On a first launch that costs nothing extra, since both are used. On a recreation the adapter gets its saved fragments back from the `FragmentManager` and does not call `getItem` for those positions.

A rotation shows the effect. Under the present lines, the new activity instance runs `initTabItem` and constructs one fragment for "current" and one for "past". The pager then restores its saved state and uses the restored fragments, so the two new ones are never attached, although `pulseSurveyTabItems` and `tabItems` both keep references to them. Under the new lines `initViewPager` constructs no fragment, and `getItem` is not called for the two restored positions, so no spare objects exist.

I want one description per tab, and an enum fits because the set is closed and its order matters. `PulseSurveyTab` has two entries: `ACTIVE` with the title key "Active" and the list type "current", and `PAST` with the title key "Past" and the list type "past". The declaration order is the tab order, which replaces the present rule that position follows insertion order. Adding a tab later means adding one entry.

The adapter then takes its count from `PulseSurveyTab.values()`, and `getItem` calls `PulseSurveyListFragment.newInstance` with the list type of the entry at that position. For position 1, the present lines return the stored `expiredFragment`, created with "past", and the title is whatever `stringProvider` gives for "Past". Under the new lines, position 1 is `PAST`, so `getItem(1)` returns a new fragment created with "past", and the title comes from the same key. The page and its label are the same, and only the moment of construction moves.

The titles need `stringProvider`, which belongs to the activity, while the adapter is a nested class without access to it. I could pass the provider into the adapter, but the adapter would then depend on one more type just to look up two strings. Instead `initViewPager` maps the enum entries to their titles and passes the finished list to the constructor. The strings are still looked up once, during set-up, in the order "Active" and then "Past". The titles list and the adapter's tabs both come from `values()`, so they always have the same length.

A smaller alternative is to keep `PulseSurveyTabItem` and replace its `fragment` property with a factory lambda. That would fix the early construction, but it would leave the two lists, `addItems` and the ordering rule in place. Another option is to drop the item class and use a `when` on the position in `getItem` and again in `getPageTitle`. That splits each tab across several branches, which is the very scattering I want to remove. The enum solves both problems at once.

With the adapter complete as soon as it is constructed, `addItems` has no purpose, and neither does the order between `initTabItem` and the rest. The mutable `pulseSurveyTabItems` field goes too. `offscreenPageLimit` currently takes its value from the size of that field, which is 2. It now takes the adapter's `count`, which is also 2, so both pages stay alive while the user switches and the comment there remains correct.

One consequence of creating fragments in `getItem` deserves a check. Today, if the pager destroyed a page and asked for it again, it would get the same object back. Now it would get a new one, to which `FragmentStatePagerAdapter` applies the saved state. That is how the class is designed to be used, and with two pages and a limit of 2 the pager has no reason to destroy either page during normal switching. No other part of the tab set-up needs to hold a particular fragment instance.

`initTabs` has the same kind of repetition. It reads the "primaryColor" preference, with `R.string.primary_color` as the fallback, and parses it once for the indicator and again for the selected tab's text. If the preference holds "#336699", both calls yield the same colour, so one local `accentColor` passed to both setters gives the same result. It also guarantees that the indicator and the text cannot drift apart if someone later changes the key or the fallback in one spot. I leave the handling of a malformed value alone: `Color.parseColor` throws for it today and still does.

The `OnTabSelectedListener` repeats work as well. `setupWithViewPager` already registers a listener that moves the pager to the selected tab, and `ViewPager.setCurrentItem` with one argument scrolls smoothly once the pager has been laid out. The hand-written listener asks for the same position as well, and the pager ignores whichever request comes second because that item is already current. Its other two callbacks are empty. I remove the listener and its `TabLayout` import, and I extend the comment on `setupWithViewPager` so that nobody adds the listener back in the belief that taps are not handled.

Callers should notice nothing. The home screen starts this activity through `newIntent(context)`, and the generated members injector sets `viewModel`; neither is affected. The classes I replace, `PulseSurveyTabItem` and `PulseSurveyTabAdapter`, are private to the activity, and so was the item list, so no other file can depend on them. The new enum is private for the same reason.

A test should launch the screen and check that there are two tabs, that their labels are the provider's strings for "Active" and "Past" in that order, and that tapping the second tab brings the pager to position 1. That last assertion matters most, because it covers the removed listener. A second test should recreate the activity while the Past tab is selected and check that position 1 is still current and that the fragment manager holds exactly two list fragments. If the accent colour is covered too, one preference value should show up in both the indicator and the selected text.

@@ -6,6 +6,9 @@
  * carrying a token, the view model is asked for its payload. The observed results then drive the
  * screen: messages become snackbars, survey ids are passed back to getSurvey, and redirects open a
  * survey or its summary screen.
+ *
+ * The tabs are the entries of PulseSurveyTab, in order. The pager's adapter creates the fragment of
+ * a tab only when the pager asks for it, so pages restored after a recreation are not built twice.
  */
 package co.norrilin.android.v2.ui.survey.list
 
@@ -31,8 +34,6 @@
 import co.norrilin.android.v2.ui.survey.summary.PulseSurveySummaryActivity
 import co.norrilin.android.v2.util.DeeplinkParameter
 
-import com.google.android.material.tabs.TabLayout
-
 import javax.inject.Inject
 
 class PulseSurveyListPageActivity : BaseActivity<ActivityPulseSurveyListBinding, PulseSurveyListPageViewModel>(),
@@ -42,12 +43,6 @@
      */
     @Inject
     override lateinit var viewModel: PulseSurveyListPageViewModel
-
-    /**
-     * Filled by initTabItem, then copied into the adapter by initViewPager, so initTabItem must
-     * run first.
-     */
-    private val pulseSurveyTabItems: ArrayList<PulseSurveyTabItem> = arrayListOf()
 
     companion object {
         fun newIntent(context: Context): Intent {
@@ -80,68 +75,35 @@
         supportActionBar?.title = stringProvider.getString("Pulse Survey")
     }
 
-    private fun initTabItem() {
-        // Clearing first stops a repeated call from adding duplicate tabs.
-        pulseSurveyTabItems.clear()
-
-        // Tab position follows insertion order: Active is page 0 and Past is page 1.
-        val activeFragment = PulseSurveyListFragment.newInstance("current")
-        pulseSurveyTabItems.add(
-            PulseSurveyTabItem(
-                activeFragment,
-                stringProvider.getString("Active")
-            )
-        )
-        val expiredFragment = PulseSurveyListFragment.newInstance("past")
-        pulseSurveyTabItems.add(PulseSurveyTabItem(expiredFragment, stringProvider.getString("Past")))
-    }
-
     private fun initViewPager() {
-        initTabItem()
-        val pulseSurveyTabAdapter = PulseSurveyTabAdapter(supportFragmentManager)
-        pulseSurveyTabAdapter.addItems(pulseSurveyTabItems)
+        // The titles are looked up here because the adapter has no access to stringProvider.
+        val titles = PulseSurveyTab.values().map { stringProvider.getString(it.titleKey) }
+        val pulseSurveyTabAdapter = PulseSurveyTabAdapter(supportFragmentManager, titles)
         val viewPager = viewDataBinding.vpSurvey
         // With two tabs the limit is 2, so both pages stay alive while switching.
-        viewPager.offscreenPageLimit = pulseSurveyTabItems.size
+        viewPager.offscreenPageLimit = pulseSurveyTabAdapter.count
         viewPager.adapter = pulseSurveyTabAdapter
         initTabs(viewPager)
     }
 
     private fun initTabs(viewPager: ViewPager) {
-        // Tab labels come from the adapter's getPageTitle.
+        // Tab labels come from the adapter's getPageTitle. This call also makes a tapped tab scroll
+        // the pager to its page, so no further tab listener is needed.
         viewDataBinding.tabSurvey.setupWithViewPager(viewPager)
         // The accent colour is the "primaryColor" preference, or R.string.primary_color if the
         // preference is not set.
-        viewDataBinding.tabSurvey.setSelectedTabIndicatorColor(
-            Color.parseColor(
-                Prefs.getString(
-                    "primaryColor",
-                    getString(R.string.primary_color)
-                )
+        val accentColor = Color.parseColor(
+            Prefs.getString(
+                "primaryColor",
+                getString(R.string.primary_color)
             )
         )
+        viewDataBinding.tabSurvey.setSelectedTabIndicatorColor(accentColor)
         // Unselected tabs use the gray resource and the selected tab uses the accent colour.
         viewDataBinding.tabSurvey.setTabTextColors(
             ContextCompat.getColor(this, R.color.secondary_feed_gray),
-            Color.parseColor(
-                Prefs.getString(
-                    "primaryColor",
-                    getString(R.string.primary_color)
-                )
-            )
+            accentColor
         )
-        viewDataBinding.tabSurvey.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Scrolls the pager to the tapped tab with animation.
-                viewDataBinding.vpSurvey.setCurrentItem(tab.position, true)
-            }
-        })
     }
 
     private fun handleUri() {
@@ -222,32 +184,37 @@
     }
 
     /**
-     * Pairs a page fragment with the title shown on its tab.
-     */
-    private class PulseSurveyTabItem(val fragment: Fragment, val title: String)
-
-    private class PulseSurveyTabAdapter(fm: FragmentManager) :
-        FragmentStatePagerAdapter(fm) {
-        private val tabItems = arrayListOf<PulseSurveyTabItem>()
+     * The tabs of this screen. Tab position follows declaration order: ACTIVE is page 0 and PAST is
+     * page 1.
+     *
+     * titleKey is the stringProvider key of the tab label, and listType is the argument that the
+     * page's PulseSurveyListFragment is created with.
+     */
+    private enum class PulseSurveyTab(val titleKey: String, val listType: String) {
+        ACTIVE("Active", "current"),
+        PAST("Past", "past")
+    }
+
+    /**
+     * Serves one page per PulseSurveyTab; titles holds their labels in the same order.
+     */
+    private class PulseSurveyTabAdapter(
+        fm: FragmentManager,
+        private val titles: List<String>
+    ) : FragmentStatePagerAdapter(fm) {
+        private val tabs = PulseSurveyTab.values()
 
         override fun getCount(): Int {
-            return tabItems.size
+            return tabs.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return tabItems[position].fragment
-        }
-
-        /**
-         * Replaces the current contents; returns true when the list is not empty.
-         */
-        fun addItems(items: ArrayList<PulseSurveyTabItem>): Boolean {
-            tabItems.clear()
-            return tabItems.addAll(items)
+            // Called only for a position without a fragment; restored pages do not come through here.
+            return PulseSurveyListFragment.newInstance(tabs[position].listType)
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return tabItems[position].title
+            return titles[position]
         }
     }
 }
